When an update ends in a conflict, every difference group is put in the conflict panels, including groups that changed on only one side and clash with nothing. On a large ontology this buries the real conflicts. The class already supports marking such one-sided groups as selected instead of showing them, but the user is never offered that choice. Ask the user during a conflict.

In the conflict branch, the local copy differs from its base and also differs from the chosen remote revision. The code raises the conflict flag, calls setDifference2KnowledgerManager and then representInDifferenceComponenets. That method splits the group names into those present in both localDifferences and externalDifferences and those present on only one side. What happens to the one-sided groups depends on hideIndependentAxioms. When it is false they are drawn as extra sections in colour 22. When it is true they go to CVS_KnowledgeManager.addSetLocalAxiom or addSetRepositoryAxiom, which marks them as selected. The field is initialised to false and its own comment says nothing in the class ever sets it to true. So the second path is dead and the user always sees every group.

I want the user to choose, at the point where it matters: after the differences are computed and before they are drawn. I will put a yes/no question in the conflict branch that sets hideIndependentAxioms. A fixed setting or a flag in the properties file would be an alternative, but the action is created fresh on each update, and whether hiding helps depends on how many one-sided groups a given run produces. A per-run question therefore fits better, and it needs no new stored format.

The question only makes sense when one-sided groups exist. I count them from the key sets. I intersect the keys of the two maps, then sum the map sizes and subtract twice the intersection size, because each shared name appears in both maps. If the count is zero I ask nothing and the field stays false, so rendering is exactly as today. If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION, the field stays false, and again nothing changes. The dialog uses the same parent component and the same "Content CVS Update" title as the other messages. The final warning text stays as it is. I also have to fix two comments: the field comment that says nothing sets the flag, and the conflict-branch comment that says all axiom sets are handed to the panels.

Take local keys {A,B} and external keys {B,C}. Today B becomes a paired section in both components, A is shown locally in colour 22, and C is shown externally in colour 22. With the change the count is 2 + 2 − 2·1 = 2, so the user is asked. On Yes, only B is drawn, A's axioms are added as selected local axioms and C's as selected repository axioms. On No, the result is exactly today's. With keys {A} and {A} the count is 0, there is no question, and the output is unchanged.

A test should check three things: no dialog appears when the key sets are identical; the count equals the number of names outside the intersection; and a Yes leaves only the shared sections in both components while the one-sided sets reach the knowledge manager.

@@ -68,7 +68,8 @@
 	private int selectedRemoteVersion;
 	/**
 	 * When true, groups found on only one side go straight into the knowledge manager's selected
-	 * axioms instead of being shown; nothing in this class sets it to true.
+	 * axioms instead of being shown; the conflict branch asks the user whether to do so when such
+	 * groups exist, and it stays false otherwise.
 	 */
 	private boolean hideIndependentAxioms = false;
 	private boolean useChangeHistory;
@@ -168,10 +169,23 @@
 							System.out.println("Conflict: Local Change and remote change");
 							// The version number is not written here; the chosen revision is
 							// shown, the conflict flag is raised, and the axiom sets are handed to
-							// the panels for manual resolution.
+							// the panels for manual resolution, except one-sided groups the user
+							// chooses to mark as selected directly.
 							CVS_PanelManager.getCVSActionsPanel().setRemoteVersion(selectedRemoteVersion);
 							CVS_PanelManager.getCVSActionsPanel().setConlictFlag(true);
 							setDifference2KnowledgerManager();
+							// Groups present on only one side clash with nothing, so the user may
+							// skip them and see just the paired sections.
+							Set<String> sharedGroups = new HashSet<String>(localDifferences.keySet());
+							sharedGroups.retainAll(externalDifferences.keySet());
+							int independentGroups = localDifferences.size() + externalDifferences.size()
+							                        - 2 * sharedGroups.size();
+							if (independentGroups > 0) {
+								hideIndependentAxioms = JOptionPane.showConfirmDialog(owlEditorKit.getWorkspace(),
+										independentGroups + " group(s) of axioms changed on only one side and do not clash with the other side.\n" +
+										"Mark them as selected directly and show only the conflicting groups?",
+										"Content CVS Update",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+							}
 							representInDifferenceComponenets();
 							JOptionPane.showMessageDialog(owlEditorKit.getWorkspace(),"A conflict has been found. Both local and repository versions suffered a change." +
 	                                                            "The conflict should be solved manually.",
